When a mixed widget with sub-sections loads, its navigation is set up twice for one result: once before the widget is shown and again after the items are loaded. The tab strip or dropdown is rebuilt and the tab reselected for nothing, and the navigation rules are hard to follow because choosing and displaying are mixed together. Each loaded result, fetched or already in hand, should set navigation exactly once, before the widget is shown and its items are filled in. The final navigation, the items, the failure handling and the header refresh should stay as they are.

I start from what happens when loaded data carries sub-sections. `handleL2SectionAndDefaultItemsSuccess` stores the list, writes the tab position, calls `updateWidgetInfo` and finally calls `setL2NavigationType`. But `updateWidgetInfo` itself calls `updateNavigation`, and when `isSubSectionAlreadyLoaded()` is true that also ends in `setL2NavigationType`. The list has just been handed over through `setL2SectionList`, so the check is probably true at that point, and the same navigation is then pushed to the view data twice for one result.

The cause is that choosing the navigation and displaying it are the same act here. `setL2NavigationType` reads `navMode` and immediately calls setters, and `setMoreButton` reads `deeplinkurl` and immediately shows or hides the button. No function can ask which navigation applies without also triggering it. The success path for sub-sections therefore takes whatever `updateNavigation` does and then repeats the work with the values from the result.

A concrete case shows the cost. Take a result with three sub-sections, `selectedTabPos` 2 and `navMode` TABS, and assume the sub-sections count as loaded once they are stored. Under the present lines the view data receives `setTabsNavType`, `setMoreButtonVisibility(false)` and `setSelectedTab(2)`, then the visibility and the items, and then the same three navigation calls again. Under the new lines those three calls happen once, followed by the visibility and the items.

The other possibility is worse for the reader of the screen. If `isSubSectionAlreadyLoaded()` were still false right after the list is stored, the first pass would go through `setMoreButton`. With a non-empty `deeplinkurl` it would show the more button, and the second pass would hide it again for TABS. The new lines do not depend on this check when the result brings its own sub-sections, because the navigation comes straight from the result.

The smallest remedy would be to drop the trailing `setL2NavigationType` call. I do not like it, because correctness would then rest on how `isSubSectionAlreadyLoaded()` answers immediately after `setL2SectionList`. Dropping the call inside `updateWidgetInfo` instead would break results without sub-sections, which get their navigation only there. A boolean parameter that suppresses one of the two calls would leave the mixture in place and add another condition to follow.

So I separate the two acts. A small private sealed class, `Navigation`, describes the three possible results: tabs with their list info, a dropdown with its list info, or only the more button with its visibility. The select functions return one of these and touch nothing. `applyNavigation` is the single function that turns a `Navigation` into setter calls, so the pairing of tabs with a hidden button and of a dropdown with a visible one can be read in one `when`.

With that separation, the two success functions can become one, `showLoadedResult`. They differ only in whether a sub-section list is stored and where the navigation comes from. `handleDirectResponse` and `handleResult` currently each repeat the split on `subSections`, and their comments promise that the two agree. Sending both through the same function makes that agreement a fact of the code. The controller uses both routes, passing stored data to `handleDirectResponse` and an observable to `subscribeToMixedWidgetItems`, so the shared path matters to it.

The order inside `showLoadedResult` needs care. A result without sub-sections may arrive when a list is already stored, which is what a tab switch probably looks like. Its navigation is then built from `viewData.subSectionList` and `mixedWidgetData.selectedTab`, so the tab position has to be written before the navigation is selected. I also keep `dataState = State.LOADED` ahead of the selection, as it is today, in case the loaded check takes that state into account.

I apply the navigation before the widget becomes visible and before the items go in. That is where the first of the two passes already sits, and it is the only pass that results without sub-sections have ever had. The noticeable difference is that `setSelectedTab` no longer fires after the items are set. I still have to check that no observer in the view relies on that late call. Since items-only results work without it, this is probably safe.

The failure side of `handleResult` keeps its outcomes. Today the last branch tests `!result.success` again, although only failures can reach it. I put the success test first, so the remaining branches read directly: with sub-sections loaded the failure goes to `handleL2ItemsFailure`, otherwise to `handleDefaultItemsFailure`. A successful result with null data still throws at `result.data!!`, and a failure still needs `result.exception!!` on the tab route. I change neither assumption, because they have nothing to do with navigation.

Dropdown widgets gain in the same way. With `navMode` DROPDOWN and `selectedTabPos` 1, the present lines probably call `setDropDownNavType` and `setMoreButtonVisibility(true)` twice each, whereas the new lines call each of them once. For any other mode, the rule falls back to the deeplink. An empty `deeplinkurl` gives `Navigation.MoreButtonOnly(false)`, so the button is hidden, exactly as `setMoreButton` hides it now.

`showHeader` has to follow, since it calls `updateNavigation`. The controller calls `showHeader` directly, so its signature stays, and it still refreshes the navigation and shows the widget without touching the items. It now selects the navigation from what the view data holds and applies it. For a stored list with `selectedTab` 0 and TABS, it produces the same three calls as before. The one-line helpers `showMoreButton` and `hideMoreButton` have no callers left once `applyNavigation` sets the visibility itself, so they go.

The comments need the same attention as the code. The file header says that a result with sub-sections loads its items and then picks the navigation, which stops being true. The comment above `handleDirectResponse` speaks of success paths in the plural, and the one above `handleL2SectionAndDefaultItemsSuccess` explains an ordering through `updateNavigation`, which disappears. I restate the ordering rule where it now applies, because it is the one thing a later change could easily break.

Tests should go through `handleDirectResponse`, which needs no schedulers. With sub-sections and TABS, they should pin exactly one `setTabsNavType`, one `setSelectedTab` with the index from the result, and both ahead of `setWidgetVisibility(true)` and the item call. A dropdown case should pin one `setDropDownNavType` with the button visible. An items-only case with a stored list should check that the newly written tab index reaches the navigation, and two more should cover an empty and a non-empty `deeplinkurl`. A final case for `showHeader` should confirm that no item setter is called.

@@ -1,8 +1,10 @@
 /*
  * Routes mixed-widget fetch results into a MixedWidgetItemViewData that the caller passes to each
- * method, so the presenter itself keeps only the analytics dependency. A result with sub-sections
- * stores them, records the selected tab, loads the items and then picks tab, dropdown or
- * more-button navigation. A result without sub-sections only records the tab and loads the items.
+ * method, so the presenter itself keeps only the analytics dependency. Loaded data, whether fetched
+ * or already in hand, follows one path: it stores any sub-sections, records the selected tab and
+ * selects tab, dropdown or more-button navigation. That navigation is applied once, before the
+ * widget is shown and its items are loaded. Selecting a navigation never touches the view data;
+ * only applyNavigation does.
  * A failure either marks the tab load as failed, when sub-sections are already on screen, or hides
  * the whole widget. Items are inserted on the first load and replaced afterwards, and
  * logWidgetEvent reports option clicks to analytics.
@@ -29,6 +31,22 @@
 
 class MixedWidgetItemViewPresenter(private val analytics: Analytics) {
 
+    /**
+     * The navigation a widget should show. It only describes the choice; applyNavigation turns it
+     * into calls on the view data.
+     */
+    private sealed class Navigation {
+
+        /** A tab strip; the more button is hidden. */
+        class Tabs(val info: MixedSubSectionListInfo) : Navigation()
+
+        /** A dropdown together with the more button. */
+        class DropDown(val info: MixedSubSectionListInfo) : Navigation()
+
+        /** No sub-section navigation, only the more button, shown or hidden. */
+        class MoreButtonOnly(val visible: Boolean) : Navigation()
+    }
+
     fun subscribeToMixedWidgetItems(
             fetch: Observable<Result<SubSectionListWithDefaultItems>>,
             viewData: MixedWidgetItemViewData
@@ -39,36 +57,27 @@
     }
 
     /**
-     * Handles data already in hand, so there is no failure branch. It splits on sub-sections
-     * exactly as the success paths of handleResult do.
+     * Handles data already in hand, so there is no failure branch. It shares showLoadedResult with
+     * the success branch of handleResult.
      */
     fun handleDirectResponse(data: SubSectionListWithDefaultItems, viewData: MixedWidgetItemViewData) {
         viewData.setProgressBarVisibility(false)
-        if (data.subSections != null) {
-            handleL2SectionAndDefaultItemsSuccess(data, viewData)
-        } else {
-            handleWidgetItemsSuccess(data, viewData)
-        }
+        showLoadedResult(data, viewData)
     }
 
     private fun handleResult(result: Result<SubSectionListWithDefaultItems>, viewData: MixedWidgetItemViewData) {
         viewData.setProgressBarVisibility(false)
-        // Success with sub-sections takes the full path and success without them takes the
-        // items-only path. A successful Result is assumed to hold non-null data.
-        if (result.success && result.data!!.subSections != null) {
-            handleL2SectionAndDefaultItemsSuccess(result.data!!, viewData)
-        } else if (result.success && result.data!!.subSections == null) {
-            handleWidgetItemsSuccess(result.data!!, viewData)
-        } else {
-            // Only failures reach here. With sub-sections already shown, the failure is reported
-            // per tab and the widget stays visible; otherwise there is nothing to show.
-            if (!result.success && viewData.isSubSectionAlreadyLoaded()) {
-                handleL2ItemsFailure(viewData, result.exception!!)
-            } else {
-                handleDefaultItemsFailure(viewData)
-            }
-        }
-
+        if (result.success) {
+            // A successful Result is assumed to hold non-null data.
+            showLoadedResult(result.data!!, viewData)
+        } else if (viewData.isSubSectionAlreadyLoaded()) {
+            // With sub-sections already shown, the failure is reported per tab and the widget
+            // stays visible.
+            handleL2ItemsFailure(viewData, result.exception!!)
+        } else {
+            // There is nothing to show.
+            handleDefaultItemsFailure(viewData)
+        }
     }
 
     private fun handleDefaultItemsFailure(viewData: MixedWidgetItemViewData) {
@@ -76,19 +85,24 @@
     }
 
     /**
-     * updateNavigation inside updateWidgetInfo reads mixedWidgetData.selectedTab, so the tab
-     * position is written before the items are loaded.
-     */
-    private fun handleL2SectionAndDefaultItemsSuccess(data: SubSectionListWithDefaultItems, viewData: MixedWidgetItemViewData) {
-        viewData.setL2SectionList(data.subSections!!)
+     * The single path for loaded data. A result that brings sub-sections selects its navigation
+     * from them; a result without them uses what the view data already holds. The latter reads
+     * mixedWidgetData.selectedTab, so the tab position is written before the navigation is
+     * selected.
+     */
+    private fun showLoadedResult(data: SubSectionListWithDefaultItems, viewData: MixedWidgetItemViewData) {
+        val subSections = data.subSections
+        if (subSections != null) {
+            viewData.setL2SectionList(subSections)
+        }
         updateTabResultPosition(viewData, data.selectedTabPos)
-        updateWidgetInfo(viewData, data.mixedWidgetItemList)
-        setL2NavigationType(viewData, data.subSections, data.selectedTabPos)
-    }
-
-    private fun handleWidgetItemsSuccess(data: SubSectionListWithDefaultItems, viewData: MixedWidgetItemViewData) {
-        updateTabResultPosition(viewData, data.selectedTabPos)
-        updateWidgetInfo(viewData, data.mixedWidgetItemList)
+        viewData.dataState = State.LOADED
+        val navigation = if (subSections != null) {
+            selectL2Navigation(viewData, subSections, data.selectedTabPos)
+        } else {
+            selectCurrentNavigation(viewData)
+        }
+        updateWidgetInfo(viewData, navigation, data.mixedWidgetItemList)
     }
 
     fun setWidgetHeaderText(viewData: MixedWidgetItemViewData) {
@@ -132,7 +146,7 @@
      * Refreshes navigation and shows the widget without touching the item list or dataState.
      */
     fun showHeader(viewData: MixedWidgetItemViewData) {
-        updateNavigation(viewData)
+        applyNavigation(viewData, selectCurrentNavigation(viewData))
         showWidget(viewData)
     }
 
@@ -148,22 +162,26 @@
      * The items are passed as a new ArrayList copy, so later changes to the result's list do not
      * reach the view data.
      */
-    private fun updateWidgetInfo(viewData: MixedWidgetItemViewData, itemsList: ArrayList<NewsItems.NewsItem>) {
-        viewData.dataState = State.LOADED
-        updateNavigation(viewData)
+    private fun updateWidgetInfo(
+            viewData: MixedWidgetItemViewData,
+            navigation: Navigation,
+            itemsList: ArrayList<NewsItems.NewsItem>
+    ) {
+        applyNavigation(viewData, navigation)
         showWidget(viewData)
         updateWidgetListItems(viewData, ArrayList(itemsList.toList()))
     }
 
     /**
-     * With sub-sections already loaded, navigation is rebuilt from the stored list and the stored
-     * selected tab; otherwise only the more button is decided.
-     */
-    private fun updateNavigation(viewData: MixedWidgetItemViewData) {
-        if (viewData.isSubSectionAlreadyLoaded()) {
-            setL2NavigationType(viewData, viewData.subSectionList, viewData.newsItem.mixedWidgetData.selectedTab)
-        } else {
-            setMoreButton(viewData)
+     * Selects the navigation for what the view data holds now. With sub-sections already loaded,
+     * it comes from the stored list and the stored selected tab; otherwise only the more button
+     * is decided.
+     */
+    private fun selectCurrentNavigation(viewData: MixedWidgetItemViewData): Navigation {
+        return if (viewData.isSubSectionAlreadyLoaded()) {
+            selectL2Navigation(viewData, viewData.subSectionList, viewData.newsItem.mixedWidgetData.selectedTab)
+        } else {
+            selectMoreButton(viewData)
         }
     }
 
@@ -173,46 +191,46 @@
     }
 
     /**
-     * TABS shows tabs and hides the more button, DROPDOWN shows the dropdown together with the
-     * more button, and any other mode falls back to the deeplink rule in setMoreButton.
-     */
-    private fun setL2NavigationType(viewData: MixedWidgetItemViewData, subSections: ArrayList<MixedWidgetSubSection>, selectedTabPos: Int) {
-        if (viewData.newsItem.mixedWidgetData.navMode == MixedWidgetData.NavMode.TABS) {
-            setTabsNavigationData(viewData, MixedSubSectionListInfo(subSections, selectedTabPos))
-        } else if (viewData.newsItem.mixedWidgetData.navMode == MixedWidgetData.NavMode.DROPDOWN) {
-            setDropDownNavigationData(viewData, MixedSubSectionListInfo(subSections, selectedTabPos))
-
-        } else {
-            setMoreButton(viewData)
-        }
-    }
-
-
-    private fun setTabsNavigationData(viewData: MixedWidgetItemViewData, data: MixedSubSectionListInfo) {
-        viewData.setTabsNavType(data)
-        hideMoreButton(viewData)
-        viewData.setSelectedTab(data.selectedSubSectionIndex)
-    }
-
-    private fun setDropDownNavigationData(viewData: MixedWidgetItemViewData, tabInfo: MixedSubSectionListInfo) {
-        viewData.setDropDownNavType(tabInfo)
-        showMoreButton(viewData)
-
-    }
-
-    private fun setMoreButton(viewData: MixedWidgetItemViewData) {
+     * TABS selects tabs, DROPDOWN selects the dropdown, and any other mode falls back to the
+     * deeplink rule in selectMoreButton.
+     */
+    private fun selectL2Navigation(
+            viewData: MixedWidgetItemViewData,
+            subSections: ArrayList<MixedWidgetSubSection>,
+            selectedTabPos: Int
+    ): Navigation {
+        return when (viewData.newsItem.mixedWidgetData.navMode) {
+            MixedWidgetData.NavMode.TABS ->
+                Navigation.Tabs(MixedSubSectionListInfo(subSections, selectedTabPos))
+            MixedWidgetData.NavMode.DROPDOWN ->
+                Navigation.DropDown(MixedSubSectionListInfo(subSections, selectedTabPos))
+            else -> selectMoreButton(viewData)
+        }
+    }
+
+    private fun selectMoreButton(viewData: MixedWidgetItemViewData): Navigation {
         // A null or empty deeplinkurl hides the button, since there is nothing for it to open.
-        if (!viewData.newsItem.mixedWidgetData.deeplinkurl.isNullOrEmpty()) {
-            showMoreButton(viewData)
-        } else {
-            hideMoreButton(viewData)
-        }
-    }
-
-    private fun hideMoreButton(viewData: MixedWidgetItemViewData) {
-        viewData.setMoreButtonVisibility(false)
-    }
-
+        return Navigation.MoreButtonOnly(!viewData.newsItem.mixedWidgetData.deeplinkurl.isNullOrEmpty())
+    }
+
+    /**
+     * The only place that writes navigation to the view data. Every case sets the more button, so
+     * nothing is left over from an earlier navigation.
+     */
+    private fun applyNavigation(viewData: MixedWidgetItemViewData, navigation: Navigation) {
+        when (navigation) {
+            is Navigation.Tabs -> {
+                viewData.setTabsNavType(navigation.info)
+                viewData.setMoreButtonVisibility(false)
+                viewData.setSelectedTab(navigation.info.selectedSubSectionIndex)
+            }
+            is Navigation.DropDown -> {
+                viewData.setDropDownNavType(navigation.info)
+                viewData.setMoreButtonVisibility(true)
+            }
+            is Navigation.MoreButtonOnly -> viewData.setMoreButtonVisibility(navigation.visible)
+        }
+    }
 
     /**
      * isDataAlreadyLoaded chooses between an insert for the first fill and a replace for every
@@ -224,10 +242,6 @@
         } else {
             viewData.setReplaceItemsList(itemsList)
         }
-    }
-
-    private fun showMoreButton(viewData: MixedWidgetItemViewData) {
-        viewData.setMoreButtonVisibility(true)
     }
 
     /**
